Payment state in the mall screen carries over from one payment to the next. Once any payment has been reported successful by the payment app, every later payment that fails, is cancelled, or whose server status check cannot be reached is reported to the page as paid. Also, when the page sends a WeChat or Alipay request with a bad order id, the new date is stored next to the old id. Each payment request from the page should start clean. A rejected request should leave the previous order and its callback exactly as they were.

There are three payment bridge handlers: `wxpay`, `alipay` and `handlePay`. Each one writes into shared fields: `orderId`, `orderDate` and the page callback `mFunction`. Two flags run alongside them. `isPay` is raised just before a WeChat request goes out. `isPaySuccess` records what the payment app itself said. `isPaySuccess` is set to true by `onResp` on errCode 0 and by the Alipay handler on status "9000". Its own comment says nothing in the class ever sets it back to false. It matters in `isPayFailure`. When the server status query fails, the page gets a `PayResultBean` built from `isPaySuccess` in place of the server's answer.

That stale flag is the main problem. Take a user who pays order 5 through WeChat and gets errCode 0. `isPaySuccess` becomes true. Later they pay order 6 through Alipay and the result is "4000", a failed payment. The handler goes straight to `isPay()`, which queries the server. If that query fails, the page is told the payment succeeded, because `isPaySuccess` is still true from order 5. A cancelled WeChat payment behaves the same way. `onResp` with errCode -2 leaves the flag alone, and a failing status query then reports the old success.

The second problem is in `wxpay` and `alipay`. Both assign `orderDate` from the JSON before they try to parse `orderId`. Suppose the previous order is id 5, date "A", and the page sends `{"orderId":"abc","orderDate":"B"}`. Today the toast appears and the handler returns. The fields are now id 5 with date "B", and `mFunction` still points at the earlier page call. Any later `isPay()`, for example from a late WeChat `onResp` or `onStart` while `isPay` is still raised, would ask the server about a pair that never existed. The answer would then go to the old callback. `handlePay` already parses the id before reading the date, and its comment says so. The other two handlers should follow the same rule.

I want every accepted payment request to commit its state in one step. That means id, date, callback, and both flags cleared. A rejected request should commit nothing. To get there I give the class a small private method that takes the new id, the new date and the callback. It assigns all three fields and sets `isPay` and `isPaySuccess` to false. Each handler parses into local variables first. It calls this method only after the id has parsed, and only then hands off to `payByWeixin`, `payByAli` or `mPresenter.payOrder`.

An alternative would be to reset `isPaySuccess` inside `payByWeixin` and `payByAli`. That misses the zero-price path in `handlePay`, which calls `payOrder` directly. It also does nothing for the half-updated id/date pair or the callback. Another option is to reset the flag after each result is delivered in `sendPayResult`. That ties the reset to delivery, and delivery does not always happen. The Alipay "8000" pending branch shows a toast and never queries, so a flag left true there would leak into the next payment. Resetting at the moment a new payment begins is the one point that covers every path.

Clearing `isPay` at the start of a new payment also deserves care. If an earlier WeChat request is somehow still marked outstanding, a late `onResp` for it should not trigger a status query. That query would run against the order the page has just asked for, before anything was sent for it. `wxPay` raises the flag again right before `sendReq` for the new order. So the new WeChat flow still triggers its query through `onResp` or `onStart` as it does today.

The callback moves too. Today `mFunction = function` runs after the pay call. Every pay call only starts asynchronous work: presenter requests, a thread for Alipay, or an intent to WeChat. So setting the callback before the call changes no result the page sees. It does mean the callback and the order fields always belong to the same request. In `handlePay` the old trailing assignment goes away, because the new method now sets it.

In `handlePay` I also read `orderDate`, `payType` and `orderPrice` into locals before committing. If reading the price throws, the previous order's fields stay untouched instead of being half overwritten. I am not changing how a missing `payType` or `orderPrice` behaves beyond that. Those still fail as they do now, which is outside this task. The log line in `handlePay` reads the fields after the commit, so it prints the same values as before.

The field comments must be made true again. The `isPaySuccess` comment now says the flag is cleared whenever a new payment begins. The `isPay` comment names that second clearing point. The `orderId`/`orderDate` comment says both are stored together, and only once the id parses. The long comment in `wxpay` currently says the date is already stored on a bad id. That becomes false, so I rewrite it to say a bad id leaves the previous order and callback intact. The comment in `handlePay` about parsing order is reworded to match.

Edge cases. A missing `orderId` makes `Long.valueOf(null)` throw `NumberFormatException`, so it takes the same toast-and-return path as today. An id of 0 or a negative id still parses and commits. `payByWeixin` and `payByAli` still refuse it through their `orderId > 0` checks. That matches today's behaviour, except that the flags are now cleared. A WeChat client below the supported level still sends nothing, but the previous order's leftover success no longer survives into this attempt.

A test should pin down three things. First, after a WeChat `onResp` with errCode 0 for one order, a second `alipay` request followed by a failing status query must deliver a result built from false, not true. Second, a `wxpay` call with orderId "abc" after a valid order must leave `orderId`, `orderDate` and the earlier callback unchanged. Third, a zero-price `handlePay` must still reply through the callback passed with that same call.

Nothing visible to callers outside the class changes. `openActivity` keeps its signature and behaviour, so the menu, main and user screens open the mall exactly as before. The bridge handler names and the JSON they accept stay the same. The reply format sent through `mFunction` is unchanged. The new method is private.

@@ -114,19 +114,19 @@
      */
     private CallBackFunction mFunction;
     /**
-     * Set by the pay handlers and read again by `isPay`. No payment or status query starts unless
-     * the id is above zero and the date is non-empty.
+     * Stored together by the pay handlers, only once the id parses, and read again by `isPay`. No
+     * payment or status query starts unless the id is above zero and the date is non-empty.
      */
     private long orderId;
     private String orderDate;
     /**
-     * Raised just before a WeChat request is sent, and cleared when the status query starts. Both
-     * `onStart` and `onResp` check it before querying.
+     * Raised just before a WeChat request is sent, and cleared when the status query starts or a
+     * new payment begins. Both `onStart` and `onResp` check it before querying.
      */
     private boolean isPay = false;
     /**
-     * Holds what the payment app itself reported. It is sent to the page only when the server
-     * status query fails. Nothing in this class sets it back to false.
+     * Holds what the payment app itself reported for the current payment. It is sent to the page
+     * only when the server status query fails, and is reset to false whenever a new payment begins.
      */
     private boolean isPaySuccess = false;
     private ShareBean mShareBean;
@@ -302,21 +302,21 @@
                 Log.e(TAG, "wxpay：" + data);
                 // `data` is parsed as a JSON object holding orderId and orderDate; e.g.
                 // `{"orderId":"123","orderDate":"x"}` gives `orderId` 123. A missing or
-                // non-numeric orderId shows an error toast and returns before `mFunction` is
-                // replaced. `orderDate` is already stored by then, while `orderId` keeps its old
-                // value.
+                // non-numeric orderId shows an error toast and returns before anything is stored,
+                // so the previous order, its date and its callback stay intact.
                 JSONObject obj = JSON.parseObject(data.toString());
                 String orderIdStr = obj.getString("orderId");
-                orderDate = obj.getString("orderDate");
+                long newOrderId;
                 try {
-                    orderId = Long.valueOf(orderIdStr);
+                    newOrderId = Long.valueOf(orderIdStr);
                 } catch (NumberFormatException e) {
                     ToastUtils.ToastMessage(WXPayEntryActivity.this, ToastEnum.toast_order_err.toast());
                     return;
                 }
+                // The callback is saved with the order so that the later payment status is written
+                // back to this page call.
+                beginPayment(newOrderId, obj.getString("orderDate"), function);
                 payByWeixin(orderId, orderDate);
-                // Saved so that the later payment status can be written back to this page call.
-                mFunction = function;
             }
         });
         //支付宝支付
@@ -326,16 +326,16 @@
                 Log.e(TAG, "alipay：" + data);
                 JSONObject obj = JSON.parseObject(data.toString());
                 String orderIdStr = obj.getString("orderId");
-                orderDate = obj.getString("orderDate");
+                long newOrderId;
                 try {
-                    orderId = Long.valueOf(orderIdStr);
+                    newOrderId = Long.valueOf(orderIdStr);
                 } catch (NumberFormatException e) {
                     ToastUtils.ToastMessage(WXPayEntryActivity.this, ToastEnum.toast_order_err.toast());
                     return;
 
                 }
+                beginPayment(newOrderId, obj.getString("orderDate"), function);
                 payByAli(orderId, orderDate);
-                mFunction = function;
             }
         });
         //支付
@@ -345,17 +345,19 @@
                 Log.e(TAG, "handlePay：" + data);
                 JSONObject obj = JSON.parseObject(data.toString());
                 String orderIdStr = obj.getString("orderId");
-                // Unlike the two handlers above, this one parses the id before reading orderDate.
-                // A bad id therefore leaves both fields unchanged.
+                // Like the two handlers above, every field is read before anything is stored, so a
+                // bad id leaves the previous order and its callback unchanged.
+                long newOrderId;
                 try {
-                    orderId = Long.valueOf(orderIdStr);
+                    newOrderId = Long.valueOf(orderIdStr);
                 } catch (NumberFormatException e) {
                     ToastUtils.ToastMessage(WXPayEntryActivity.this, ToastEnum.toast_order_err.toast());
                     return;
                 }
-                orderDate = obj.getString("orderDate");
+                String newOrderDate = obj.getString("orderDate");
                 String payType = obj.getString("payType");
                 double orderPrice = obj.getDouble("orderPrice");
+                beginPayment(newOrderId, newOrderDate, function);
                 Log.e(TAG, "orderId = " + orderId + ",orderDate = " + orderDate + ",payType = " + payType + ",orderPrice = " + orderPrice);
                 // A zero price skips both payment apps and asks the presenter to settle the order
                 // directly.
@@ -369,7 +371,6 @@
                         payByWeixin(orderId, orderDate);
                     }
                 }
-                mFunction = function;
             }
         });
         //商品详情
@@ -421,6 +422,19 @@
                 Log.e("TAG", "init：" + data);
             }
         });
+    }
+
+    /**
+     * Starts a new payment for the page call that asked for it. The order id, date and callback
+     * are stored together, and the flags left by an earlier payment are cleared, so the outcome of
+     * a previous order is never reported for this one.
+     */
+    private void beginPayment(long newOrderId, String newOrderDate, CallBackFunction function) {
+        orderId = newOrderId;
+        orderDate = newOrderDate;
+        mFunction = function;
+        isPay = false;
+        isPaySuccess = false;
     }
 
     private void payByWeixin(long orderId, String orderDate) {
